The category screen cannot tell whether its menu is still loading, has failed to load or was never requested: in each case the menu list is simply empty, and a failed request cannot be repeated without reopening the screen. The follow-up request that decides whether sub-categories are shown fails just as silently, and its answer cannot be read from outside the view model. Let the screen observe the progress and failure of both requests, read the sub-category visibility for the current menu, and retry what failed. Panel paging and the existing menu list must keep working as they do.

Two requests feed the menu side of this view model. The main category request publishes its items to `menuState`, and if the menu contains nested sub-category items, a category detail request follows and turns `hasFilter` into a Boolean. Both are collected as `Resource` values with three cases, but only the Success case has any effect. The Loading and Error branches just evaluate `LoadingState.instance` and `FailState.instance` and throw the value away.

The result is a loss of information exactly where the screen needs it. Suppose the main request yields Loading and then Error. Under the present lines nothing is written for either value, so `menuState` still holds its earlier content, which on a fresh screen is an empty list. A reader of that flow sees the same empty list while loading, after a failure, and when no request was made because `mainCategory` is empty.

The detail request has the same problem in a subtler form. A reply with `hasFilter` equal to "N" sets `_subCategoryVisibleState` to false, and an Error leaves it at its initial false. "No filter" and "we could not find out" therefore look identical. On top of that, `subCategoryVisibleState` is declared private, so the screen cannot read the answer even when the request succeeds.

I want one status per request, with four values: IDLE, LOADING, LOADED and FAILED. IDLE is worth having as a separate value because a screen without a main category, or a menu without sub-categories, is a normal situation and should show neither a spinner nor an error. I keep the enum nested in the view model because it describes these two requests and nothing else.

I considered merging both requests into a single status. That would need rules for mixed cases, such as a menu that has arrived while its detail request has failed, and the screen would lose the ability to show the menu and flag only the missing part. Two flows, `menuStatus` and `subCategoryStatus`, need no such rules. I also considered wrapping items and status in one state object, but `menuState` is already public as a list, so I leave its type alone and put the status beside it.

The retry follows from the two statuses. If `menuStatus` is FAILED, `retryMenu` repeats the main request, and a Success there starts the detail request again by the usual path. If only `subCategoryStatus` is FAILED, it repeats just the detail request and leaves the menu untouched. In every other state it does nothing, so a second tap while a retry is loading does not restart the request.

Retrying makes overlapping collections possible, because an Error value does not prove that the repository flow has finished. A flow could emit Error and later emit something else, and then an old collector would write into the same state as the new one. I therefore keep the `Job` of each request and cancel the previous one before launching the next. The same rule covers a main flow that emits Success twice: today each Success with sub-categories launches another detail collection beside the first, and afterwards only the newest one survives.

The place of those two `Job` fields matters. The header says that the menu is collected on creation, and `viewModelScope` probably starts a coroutine immediately when it is already on the main thread. If the fields were declared below the initialisation code, their `null` initialisers would run after the first fetch and wipe the stored jobs. I declare them next to the state flows, before the paging section, with a comment that says why.

Making the visibility readable also obliges me to keep it consistent with the menu. The present code starts the detail request when nested items exist and has no branch for the opposite case. If a first menu has sub-categories with `hasFilter` "Y" and a later Success has none, the flag would stay true for a menu that has nothing to show. The new `else` branch cancels any running detail request, sets the flag to false and returns `subCategoryStatus` to IDLE.

The order of the writes on Success is deliberate. The items go to `menuState` first, then the sub-category branch runs, and only then does `menuStatus` become LOADED. A reader that reacts to LOADED therefore finds the items already in place, and `subCategoryStatus` has already left IDLE if a detail request is due. The detail collector follows the same rule and writes the flag before its status. Each fetch also sets LOADING itself before launching, so the status does not depend on the repository sending a Loading value first.

Take a full run with a failure in it. The main request gives Loading and Error, so `menuStatus` goes from IDLE to LOADING to FAILED while `menuState` stays empty. The screen calls `retryMenu`, the status returns to LOADING, and the new Success carries a "subCategoryMenu" item with two nested items. `menuState` gets the items, `subCategoryStatus` becomes LOADING and `menuStatus` becomes LOADED. When the detail reply has `hasFilter` "Y", `subCategoryVisibleState` becomes true and `subCategoryStatus` becomes LOADED. With "N" or null the flag is false and the status is still LOADED, which is now distinguishable from a failed detail request.

A failure that comes after a Success keeps what was loaded. The Error branch writes only the status, so `menuState` keeps its items and the flag keeps its last value, and the screen can decide whether to show a retry hint beside a menu that is still usable. One gap remains: a repository flow that completes without Success or Error would leave the status at LOADING. I expect that `asResource` always ends in one of the two and that it turns thrown exceptions into Error, but that still has to be checked.

Existing callers should notice nothing. The view model is constructed with the repository and seven strings, and the category list content calls `refreshMovies`; I change neither the constructor nor that function. The two singleton reads in the old branches disappear along with their imports, since their values were never used. The header comment and the comments on the two load functions have to change too, because they say that only Success has an effect and that collection lasts as long as the flow emits.

Tests with a fake `CategoryApi` should pin down the sequences rather than only the end states. I would check that an empty `mainCategory` leaves both statuses at IDLE, that an Error gives FAILED with the earlier items intact, and that a retry after a detail failure calls `fetchCategoryDetail` again without calling `fetchMainCategory`. Two more cases are worth a test: `retryMenu` during LOADING makes no request, and a second menu without sub-categories resets a true flag to false.

@@ -2,9 +2,10 @@
  * Holds the state for one category screen: a paged stream of UX panels and the category menu list.
  * On creation, when mainCategory is non-empty, it collects the main category menu. Each Success
  * result publishes the menu items to menuState. When an item of type "subCategoryMenu" has nested
- * items, it starts a second fetch whose hasFilter flag sets the sub-category visibility. The Pager
- * builds a new MoviesPagingDataSource for each load and stores it in moviesDataSource, so
- * refreshMovies reaches the latest source. Loading and Error results change no state here.
+ * items, it starts a second fetch whose hasFilter flag sets the sub-category visibility. The
+ * progress of the two fetches is published as menuStatus and subCategoryStatus, and retryMenu
+ * repeats the one that failed. The Pager builds a new MoviesPagingDataSource for each load and
+ * stores it in moviesDataSource, so refreshMovies reaches the latest source.
  */
 package com.ixvinix.model
 
@@ -15,14 +16,13 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import app.content.CategoryApi
-import app.playback.FailState
-import app.playback.LoadingState
 import app.ux.MenuItem
 import app.ux.UxPanel
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -70,10 +70,34 @@
     val menuState: StateFlow<List<MenuItem>> = _menuState.asStateFlow()
 
     /**
-     * Stays false unless a category detail Success reports hasFilter "Y".
-     */
+     * Progress of one menu request. IDLE means that the current screen or menu does not need it.
+     */
+    enum class MenuLoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    private val _menuStatus = MutableStateFlow(MenuLoadStatus.IDLE)
+    /**
+     * Status of the main category menu request. After a failure, menuState keeps the items of the
+     * last Success, or stays empty if there was none.
+     */
+    val menuStatus: StateFlow<MenuLoadStatus> = _menuStatus.asStateFlow()
+
+    private val _subCategoryStatus = MutableStateFlow(MenuLoadStatus.IDLE)
+    /**
+     * Status of the category detail request, which runs only for a menu with sub-categories.
+     */
+    val subCategoryStatus: StateFlow<MenuLoadStatus> = _subCategoryStatus.asStateFlow()
+
     private val _subCategoryVisibleState = MutableStateFlow(false)
-    private val subCategoryVisibleState: StateFlow<Boolean> = _subCategoryVisibleState.asStateFlow()
+    /**
+     * Stays false unless a category detail Success reports hasFilter "Y", and returns to false
+     * when a newer menu has no sub-categories.
+     */
+    val subCategoryVisibleState: StateFlow<Boolean> = _subCategoryVisibleState.asStateFlow()
+
+    // Declared before the init block, which already starts the first fetch: further down, the null
+    // initializers would run after it and drop the stored jobs.
+    private var menuJob: Job? = null
+    private var subCategoryJob: Job? = null
 
     // --- Paging Logic ---
     private val pagingConfig = PagingConfig(pageSize = 8)
@@ -117,37 +141,69 @@
     }
 
     private suspend fun loadSubCategoryVisibility() {
-        // Only Success changes state, and the strict comparison with "Y" makes a null or any other
-        // hasFilter value yield false.
+        // Only Success changes the visibility, so a failed request keeps the last value. The strict
+        // comparison with "Y" makes a null or any other hasFilter value yield false.
         homePageRepository.fetchCategoryDetail(mainCategory, dmsId).asResource()
             .collect { result ->
                 when (result) {
-                    is Resource.Loading -> LoadingState.instance
-                    is Resource.Error -> FailState.instance
-                    is Resource.Success -> _subCategoryVisibleState.emit("Y" == result.data.hasFilter)
+                    is Resource.Loading -> _subCategoryStatus.emit(MenuLoadStatus.LOADING)
+                    is Resource.Error -> _subCategoryStatus.emit(MenuLoadStatus.FAILED)
+                    is Resource.Success -> {
+                        _subCategoryVisibleState.emit("Y" == result.data.hasFilter)
+                        _subCategoryStatus.emit(MenuLoadStatus.LOADED)
+                    }
                 }
             }
     }
 
     private suspend fun loadMainCategoryMenu() {
-        // Collection runs in the coroutine launched by fetchMainCategoryMenu and lasts as long as
-        // the repository flow keeps emitting.
+        // Collection runs in the coroutine launched by fetchMainCategoryMenu and lasts until the
+        // repository flow completes or a later fetch cancels it.
         homePageRepository.fetchMainCategory(mainCategory, dmsId).asResource()
             .collect(CategoryMenuCollector())
     }
 
+    /**
+     * Replaces a detail request that is still running, so that the result for an older menu cannot
+     * overwrite the one for a newer menu.
+     */
     private fun fetchSubCategoryVisibility() {
-        viewModelScope.launch {
+        subCategoryJob?.cancel()
+        _subCategoryStatus.value = MenuLoadStatus.LOADING
+        subCategoryJob = viewModelScope.launch {
             loadSubCategoryVisibility()
         }
     }
 
     /**
-     * Fetches the main category menu.
+     * Resets the sub-category state for a menu that has no sub-categories.
+     */
+    private fun clearSubCategoryVisibility() {
+        subCategoryJob?.cancel()
+        _subCategoryVisibleState.value = false
+        _subCategoryStatus.value = MenuLoadStatus.IDLE
+    }
+
+    /**
+     * Fetches the main category menu, replacing a collection that is still running.
      */
     private fun fetchMainCategoryMenu() {
-        viewModelScope.launch {
+        menuJob?.cancel()
+        _menuStatus.value = MenuLoadStatus.LOADING
+        menuJob = viewModelScope.launch {
             loadMainCategoryMenu()
+        }
+    }
+
+    /**
+     * Repeats the menu request that failed. Does nothing when neither request has failed.
+     */
+    fun retryMenu() {
+        // A Success of the main request starts the detail request itself, so one call is enough
+        // even when both have failed.
+        when {
+            _menuStatus.value == MenuLoadStatus.FAILED -> fetchMainCategoryMenu()
+            _subCategoryStatus.value == MenuLoadStatus.FAILED -> fetchSubCategoryVisibility()
         }
     }
 
@@ -180,8 +236,8 @@
 
         private suspend fun handleMenuResult(result: Resource<MenuItem>) {
             when (result) {
-                is Resource.Loading -> LoadingState.instance
-                is Resource.Error -> FailState.instance
+                is Resource.Loading -> _menuStatus.emit(MenuLoadStatus.LOADING)
+                is Resource.Error -> _menuStatus.emit(MenuLoadStatus.FAILED)
                 is Resource.Success -> {
                     val data = result.data
                     _menuState.emit(data.categoryMenuList.items)
@@ -196,7 +252,11 @@
                         // This launches a separate coroutine, so menu collection carries on
                         // without waiting for the detail request.
                         fetchSubCategoryVisibility()
+                    } else {
+                        clearSubCategoryVisibility()
                     }
+                    // Published last, so that menuState already holds the items at LOADED.
+                    _menuStatus.emit(MenuLoadStatus.LOADED)
                 }
             }
         }
